The tender record screen gives no diagnostics at all. If the layout lacks the pager, the tab indicator or the back icon, the screen dies with a bare NullPointerException that names no view. Nothing records which fragment type each tab builds, when the pager creates a page, or when a click reaches the activity without being handled. An out-of-range title request is silently wrapped. Developers need the screen to explain itself in logcat under one filterable tag, so that layout mistakes and tab mix-ups can be found without a debugger. Runtime behaviour must stay exactly as it is.

Today the activity builds a `TenderPagerAdapter`, looks up `R.id.vp_tender_record` and `R.id.tender_record_indicator` with `findViewById`, casts them, sets the adapter, binds the indicator and selects item 0. In `loadData` it looks up `R.id.iv_tender_record_back` and sets the click listener in the same expression. None of these steps writes anything to the log. If any of the three ids is missing from `tender_record_activity`, or belongs to a different view type, the failure is a crash whose stack trace points at a line in this class but never says which view was absent.

The adapter is just as quiet. `getItem` maps position 0 to `TenderRecordFragment.newInstance(1)` and every other position to `newInstance(3)`. The field comment on `currentFragment` already warns that `FragmentPagerAdapter` calls `getItem` only when a page's fragment is first created. So whether, and when, a tab's fragment is built is exactly what someone debugging a stale or wrong tab wants to know, and nothing records it. `getPageTitle` applies `position % TAB_TITLES.length`. With `getCount` returning 2, any position of 2 or more quietly gets a recycled title instead of standing out as a bug.

I will use `android.util.Log` with one `TAG` constant, `"TenderRecordActivity"`. It is the standard platform facility, it needs only one new import, and the tag is under the 23-character limit that older platforms place on tags. Robolectric shadows `Log`, so the existing test that builds this activity with `setup()` keeps working and simply gets extra log output. I considered adding a page-change listener to log tab switches. The indicator probably installs its own listener on the pager when `setViewPager` is called, though that still has to be checked, and a second listener could replace it and break tab highlighting. I leave page changes out and log only at points this class already owns.

For the three view lookups, I log an error naming the missing id and the layout right before the dereference. I deliberately do not return early. Returning would turn a crash into a blank screen or a dead back button, which is a behaviour change, and the task asks only for diagnostics. The NullPointerException still follows, but logcat now states the cause one line above it. For the back icon I split the chained call into a local `View back` so that it can be checked. The listener is set on the same view as before.

After `setCurrentItem(0)`, I log the adapter count and `pager.getCurrentItem()`. With two titles that line reads "initFragments: 2 tabs bound, current item 0". If someone later adds a title or changes the starting tab, the line shows the new state right away.

In `getItem` I pull the argument into a local `type` computed as `position == 0 ? 1 : 3`. This keeps the existing mapping exactly and means the value passed to `newInstance` and the value logged cannot drift apart. The log line also includes the page title, so for position 1 it reads "getItem: position 1 (已结束) -> TenderRecordFragment.newInstance(3)". Today the same call produces the same fragment and no output. The existing comment about position 0 and the others still holds, so it stays. The field comment on `currentFragment` gets one added sentence pointing out that each creation is now logged. That makes it easy to confirm its warning: after rotation or when returning to the screen, fragments restored from the manager produce no `getItem` line.

`getPageTitle` gets a warning when the position is below 0 or at least `TAB_TITLES.length`. The return expression is unchanged. A request for position 2 still returns "投资中", since 2 % 2 is 0, but it now also logs "getPageTitle: position 2 outside 0..1". A negative position still throws as before, because Java's remainder keeps the sign, but the warning is written first. I avoid the word "wrapping" in the message, because it would be false for negatives. Calling `getPageTitle` from `getItem` for the log text is safe, because it has no side effects apart from this warning.

In `onClick` I add a debug line before `finish()` and a `default` branch that warns with the unhandled view id in hex. Today such a click falls out of the switch silently. With the new branch it still does nothing, but leaves a trace. This matters because the base class probably routes other clicks through the same `onClick`, and a listener wired to this activity by mistake would otherwise go unnoticed.

Edge cases: the error logs fire only when a lookup returns null. A view of the wrong type still fails at the cast, as it does now, and I do not try to diagnose that. String concatenation in the debug lines runs even when debug logging is filtered out. On a screen with two tabs and a handful of calls this cost is negligible, so I do not guard with `Log.isLoggable`. No public name changes. `SecondFragment` still starts the activity through `IntentUtils`, and the Robolectric test still gets a fully set-up instance.

A test should pin the new output without touching behaviour. After building the activity with Robolectric, the logs captured for the tag should contain the `initFragments` line with 2 tabs and current item 0, and a `getItem` line for position 0 with argument 1. Calling the adapter's `getPageTitle(2)` should return "投资中" and record one warning. Clicking a view other than the back icon should leave the activity unfinished and produce the unhandled-id warning.

Nothing outside this class needs to change. The layout, the fragment factory and the indicator are used exactly as before. Every added call is either a log statement or a local variable holding a value the code already computed.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.zalrera.android.R;
@@ -17,11 +18,14 @@
 import com.zalrera.android.view.viewpagerindicator.TenderRecordTabPageIndicator;
 
 public class TenderRecordActivity extends BaseFragmentTranActivity {
+    /** Single logcat tag for this screen, so its diagnostics can be filtered together. */
+    private static final String TAG = "TenderRecordActivity";
     private static final String[] TAB_TITLES = {"投资中", "已结束"};
     /**
      * Holds the fragment most recently built by getItem, which is not necessarily the visible
      * page, because FragmentPagerAdapter calls getItem only when a page's fragment is first
-     * created.
+     * created. Each such creation is logged, so a missing getItem line means the fragment was
+     * restored by the fragment manager instead.
      */
     Fragment currentFragment;
 
@@ -48,25 +52,42 @@
     protected void initFragments() {
         TenderPagerAdapter adapter = new TenderPagerAdapter(getSupportFragmentManager());
         ViewPager pager = (ViewPager) findViewById(R.id.vp_tender_record);
+        if (pager == null) {
+            Log.e(TAG, "initFragments: R.id.vp_tender_record not found in tender_record_activity");
+        }
         pager.setAdapter(adapter);
         TenderRecordTabPageIndicator indicator = (TenderRecordTabPageIndicator) findViewById(R.id.tender_record_indicator);
+        if (indicator == null) {
+            Log.e(TAG, "initFragments: R.id.tender_record_indicator not found in tender_record_activity");
+        }
         // The indicator is bound after the pager has its adapter, so the tab titles come from
         // getPageTitle.
         indicator.setViewPager(pager);
         pager.setCurrentItem(0);
+        Log.d(TAG, "initFragments: " + adapter.getCount() + " tabs bound, current item "
+                + pager.getCurrentItem());
         loadDataIfNeeded();
     }
 
     @Override
     protected void loadData() {
-        findViewById(R.id.iv_tender_record_back).setOnClickListener(this);
+        View back = findViewById(R.id.iv_tender_record_back);
+        if (back == null) {
+            Log.e(TAG, "loadData: R.id.iv_tender_record_back not found, back icon cannot be wired");
+        }
+        back.setOnClickListener(this);
+        Log.d(TAG, "loadData: back icon listener set");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tender_record_back:
+                Log.d(TAG, "onClick: back icon, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -80,11 +101,10 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 builds the fragment with argument 1 and every other position with 3.
-            if (position==0) {
-                currentFragment = TenderRecordFragment.newInstance(1);
-            } else {
-                currentFragment = TenderRecordFragment.newInstance(3);
-            }
+            int type = position == 0 ? 1 : 3;
+            currentFragment = TenderRecordFragment.newInstance(type);
+            Log.d(TAG, "getItem: position " + position + " (" + getPageTitle(position)
+                    + ") -> TenderRecordFragment.newInstance(" + type + ")");
             return currentFragment;
         }
 
@@ -92,6 +112,10 @@
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside TAB_TITLES, and getCount limits positions to 0 and
             // 1.
+            if (position < 0 || position >= TAB_TITLES.length) {
+                Log.w(TAG, "getPageTitle: position " + position + " outside 0.."
+                        + (TAB_TITLES.length - 1));
+            }
             return TAB_TITLES[position % TAB_TITLES.length];
         }
 
